The slide-to-cancel gesture on the talk button uses fixed pixel distances. The cancel line sits 150 px above the button, the resting zone is 50 px, and the panel and badge movements are fixed too. On a dense screen that is a very short slide, so users can cancel a message by accident. On a low-density screen the same slide is much longer. I want the cancel distance to be settable, in pixels or in dp, with the panel and badge movements scaling to match. Code that builds the listener the way it does today must behave exactly as it does now.

Today the move branch of onTouch compares the view-relative y against literal pixel values. Past -150 the panel is pinned 75 px above the starting offset and the badge margin is pinned at 130. Above -50 everything rests at the offset with a margin of 0. Between the two, the panel follows y / 2 + offset and the margin follows -y - 20. A second check, y <= -150, switches the text, the avatar and the badge visibility into the cancel state. The release branch then reads that visibility to decide between uploading and discarding. So the number 150 decides whether a voice message is sent, and it does not change with screen density.

All of these literals hang together. The rest zone of 50 is a third of 150. The rise of 75 is half of 150, which is exactly what y / 2 gives at y = -150. The badge clamp of 130 is 150 - 20, which is exactly what -y - 20 gives at the same point. I can therefore treat one cancel distance as the only input and derive the rest from it: a rest distance of a third, a panel rise of half and a badge drop of the distance less 20. With a distance of 150 these give 50, 75 and 130 again. The default case keeps every value it has today.

I considered exposing all four values as separate options. That would let someone pick a rest zone wider than the cancel line, or a clamp that jumps away from the follow-the-finger formula at the boundary. Deriving them keeps the animation continuous at the cancel line for any distance. It also makes the option one number, which is what a maintainer actually wants to tune.

For the API, I keep the two-argument constructor and have it delegate with a public DEFAULT_CANCEL_DISTANCE of 150. The activity builds the listener with just the activity and an offset, so that path has to compile and behave as before. A three-argument constructor takes the distance in pixels. A static withCancelDistanceDp converts dp through the activity's dpToPx. That method is already called from this class on the activity, in the down branch, so using it here adds no new dependency. The distance is stored as a public final field next to offset, in the same style.

A distance of zero or less makes no sense. With zero, every upward movement would already be past the cancel line, and the rest zone would collapse. I throw IllegalArgumentException in the constructor rather than clamping silently, so a wrong value shows up where it is configured. Small positive values stay legal. For those the badge drop of distance - 20 could go negative, so I clamp it at 0. I also wrap the follow-the-finger margin in Math.max(0, -y - 20). In the default case the middle zone only covers y from -150 to -50, where -y - 20 runs from 130 down to 30. That wrap changes nothing there, and it only matters for distances under about 60.

Integer division needs a check for odd distances. Java truncates toward zero, so for a distance of 151 the panel rise is 75, and y / 2 at y = -151 is also -75. The pinned position matches the last tracked position, with no one-pixel jump. The rest distance of 151 / 3 is 50, the same as for 150. That is harmless.

I keep the existing shape of the boundaries. The clamp uses a strict y < -cancelDistance, the rest test uses a strict y > -restDistance, and the cancel state uses y <= -cancelDistance. At y exactly equal to -cancelDistance, the middle formula places the panel and badge where the clamp would. The cancel state still turns on at that exact point, as it does at -150 today. The small jump at the inner edge also stays: at y = -50 the margin is 30 while just above it is 0. Smoothing that would be a separate change in behaviour, and the task does not ask for it.

Take an example with the default distance. A finger at y = -100 puts the panel at offset - 50 and the margin at 80, before and after. A finger at y = -160 is past the line both times: panel at offset - 75, margin 130, badge hidden, recording discarded on release.

Now a second example. On a screen where dpToPx(80) returns 240, built through withCancelDistanceDp with 80, the rest distance becomes 80, the rise 120 and the badge drop 220. A finger at y = -200 today counts as past the cancel line. It would hide the badge, and release would call cancelRecording. With the new listener the same finger is still in the middle zone. The panel sits at offset - 100 and the margin at 180, and the badge stays visible. On release, the recording goes through the two-second check and, if long enough, pauseRecording and the upload. That is the accidental cancel the option is meant to prevent.

Nothing else in the file depends on the literals. The down branch resets the margin to 0 and uses its own 30 dp for the panel's initial placement, which is unrelated to the slide distance. Of what the move branch sets, the release branch reads only the badge visibility, which the move branch still sets from the same comparison, now against the configured distance. I update the class header comment so it says the distance is configurable. I also rewrite the comment above the thresholds, because its "150 px" and "50 px" wording would otherwise be false for non-default listeners. I keep its worked example for the default.

A test should pin down several things. A listener built with the two-argument constructor has a cancelDistance of 150, and a move to y = -100 yields a panel y of offset - 50 and a margin of 80. Moves to y = -150 and y = -151 both hide the badge, while y = -149 keeps it visible. A listener with a distance of 240 keeps the badge visible at y = -200, hides it at y = -240 and pins the margin at 220 below that. A distance of 0 or -1 throws. A distance of 10 never produces a negative top margin.

Whether the activity should switch to the dp factory is its own decision. Its cancelHeight value is passed as the offset, not as this distance, so I leave that call as it is.

@@ -3,7 +3,8 @@
  * Pressing down, when the click guard allows and microphone permission is held, vibrates, plays a
  * cue, shows the voice panel, pauses playing audio and starts a recording with a one-second timer;
  * without permission it offers a dialog that can request it. Moving tracks the finger's height to
- * slide the panel and badge and to switch between send and cancel states. Lifting or cancelling
+ * slide the panel and badge and to switch between send and cancel states; the distance to the
+ * cancel line defaults to 150 px and can be set in pixels or in dp. Lifting or cancelling
  * closes the panel, then uploads or discards the recording, plays a closing cue and resumes paused
  * audio.
  */
@@ -37,10 +38,30 @@
 public final class VoiceTouchListener implements View.OnTouchListener {
     public final LocationShareActivity activity;
     public final int offset;
+    // Distance in pixels the finger slides above the button to reach the cancel line when no
+    // other distance is given.
+    public static final int DEFAULT_CANCEL_DISTANCE = 150;
+    // Distance in pixels to the cancel line; the resting zone, the panel rise and the badge drop
+    // are all derived from it.
+    public final int cancelDistance;
 
     public VoiceTouchListener(LocationShareActivity locationShareActivity, int offset) {
+        this(locationShareActivity, offset, DEFAULT_CANCEL_DISTANCE);
+    }
+
+    public VoiceTouchListener(LocationShareActivity locationShareActivity, int offset, int cancelDistance) {
+        if (cancelDistance <= 0) {
+            throw new IllegalArgumentException("cancelDistance must be positive: " + cancelDistance);
+        }
         this.activity = locationShareActivity;
         this.offset = offset;
+        this.cancelDistance = cancelDistance;
+    }
+
+    // Builds a listener whose cancel line lies the given number of dp above the button, so the
+    // gesture covers the same physical distance on every screen density.
+    public static VoiceTouchListener withCancelDistanceDp(LocationShareActivity locationShareActivity, int offset, int cancelDistanceDp) {
+        return new VoiceTouchListener(locationShareActivity, offset, locationShareActivity.dpToPx(cancelDistanceDp));
     }
 
     @Override
@@ -135,21 +156,25 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (this.activity.recording) {
-                // Above 150 px the panel rises a fixed 75 px and the badge drops 130. Within 50 px
-                // it rests at the starting offset. In between both follow the finger: y = -100
-                // puts the panel at offset - 50 and the badge margin at 80.
-                if (y < -150) {
-                    this.activity.voicePanel.popupWindow.update(0, this.offset - 75, -1, -1);
-                    badgeParams.topMargin = 130;
-                } else if (y > -50) {
+                // Past the cancel distance the panel rises a fixed half of it and the badge drops
+                // it less 20. Within a third of it everything rests at the starting offset. In
+                // between both follow the finger: with the default 150 px, y = -100 puts the panel
+                // at offset - 50 and the badge margin at 80.
+                int restDistance = this.cancelDistance / 3;
+                int panelRise = this.cancelDistance / 2;
+                int badgeDrop = Math.max(0, this.cancelDistance - 20);
+                if (y < -this.cancelDistance) {
+                    this.activity.voicePanel.popupWindow.update(0, this.offset - panelRise, -1, -1);
+                    badgeParams.topMargin = badgeDrop;
+                } else if (y > -restDistance) {
                     this.activity.voicePanel.popupWindow.update(0, this.offset, -1, -1);
                     badgeParams.topMargin = 0;
                 } else {
                     this.activity.voicePanel.popupWindow.update(0, (y / 2) + this.offset, -1, -1);
-                    badgeParams.topMargin = (-y) - 20;
-                }
-                // Sliding far enough up switches to the cancel state.
-                if (y <= -150) {
+                    badgeParams.topMargin = Math.max(0, (-y) - 20);
+                }
+                // Sliding up to the cancel distance or beyond switches to the cancel state.
+                if (y <= -this.cancelDistance) {
                     // The badge visibility set here is what the release branch reads: a hidden
                     // badge means the recording is discarded.
                     this.activity.speakingStatusText.setText("松开手指，取消发送");
